A vendor UI data response that lacks "googleVendors" is thrown away whole, even when its other vendor data is good. Callers that can do without that list should be able to opt in to accepting such a response. Existing callers must keep today's strict behaviour.

The job keeps a response only when the body and its "vendorListUIData", "iab2V2Vendors" and "googleVendors" members are all JSON objects. When "googleVendors" is absent, responseObject.get returns null, isInvalid is true and the callback gets onComplete(false). By then the other two members have already passed, so usable data is lost over a list that some callers may not need. The constructor takes only a context and a config, so a caller has no way to say so.

Whether the list is needed is the caller's decision, so I put the choice in a second constructor with a googleVendorsOptional argument. The existing two-argument constructor delegates with false. The job factory builds the job with two arguments, and it keeps compiling and keeps the strict check. Simply dropping the check would change the result for that caller, so I rule it out.

With the option on, I can't just skip the write for the missing member. A "googleVendors" entry stored by an earlier response would then sit beside newer vendor data and look current. Replacing the missing value with an empty JsonObject avoids that: the stored text becomes {}, which is still a JSON object like any other accepted value. I treat an explicit JSON null the same as an absent member, since both mean there is no list. An array or a string is a malformed list, so it still falls through to isInvalid and is rejected. The class comment states the all-objects rule, so it has to mention the exception.

Take a body with valid objects for the first two members and no "googleVendors". Today it ends in onComplete(false); with the option on, it gets past the check with {} as the list, and without it the result is still false. A body with "googleVendors": [] fails either way. Tests should pin down those cases, the explicit null, and that an older stored list is overwritten with {}. Code that reads the stored list probably copes with an empty object, but that should be checked before a caller turns the option on.

@@ -5,6 +5,8 @@
  * onSuccess or onError, and both report to the saved callback. A response is kept only when it and
  * its "vendorListUIData", "iab2V2Vendors" and "googleVendors" members are all JSON objects. Those
  * three are stored in CmpConfigPrefs, where TcfIabVendorUiDataApplyJob reads "iab2V2Vendors".
+ * The one exception is a job built with googleVendorsOptional set, which takes a missing or null
+ * "googleVendors" as an empty object.
  */
 package com.samsung.android.mas.internal.cmp;
 
@@ -25,9 +27,17 @@
 
     private CmpConfig config;
 
+    private final boolean googleVendorsOptional;
+
     public VendorUiDataRequestJob(Context context, CmpConfig config) {
+        this(context, config, false);
+    }
+
+    // With googleVendorsOptional set, a response without "googleVendors" is still accepted.
+    public VendorUiDataRequestJob(Context context, CmpConfig config, boolean googleVendorsOptional) {
         super(context);
         this.config = config;
+        this.googleVendorsOptional = googleVendorsOptional;
     }
 
     @Override
@@ -79,6 +89,11 @@
             return;
         }
         JsonElement googleVendors = responseObject.get("googleVendors");
+        if (googleVendorsOptional && (googleVendors == null || googleVendors.isJsonNull())) {
+            // An empty object is stored rather than nothing, so that a list from an earlier
+            // response does not stay behind next to the new vendor data.
+            googleVendors = new JsonObject();
+        }
         if (isInvalid(googleVendors)) {
             SdkLog.debug("VendorUiDataRequestJob","googleVendors parsing error");
             this.callback.onComplete(false);
